The builder only accepts a value when its static type matches one of the typed put methods. Code that holds values as plain objects, or a whole map of them, has to write its own type switch first. CharSequence arrays and lists have no put method at all, and a List that is not an ArrayList is refused by the compiler. Callers should be able to hand over a value, or a map of values, whose type is known only at run time, and read it back with the usual typed getters. CharSequence arrays and lists should be accepted too. Unsupported values must be refused at once, naming the key.

Every put method here is chosen by the caller at compile time. putStringArrayList wants an ArrayList<String>, putStringArray wants a String[], and each one forwards to the method of the same name on the bundle and returns the builder. That works well as long as the calling code knows the type it is holding.

It stops working when the values arrive as Object, for instance from parsed data or from a settings map. The only bulk entry point is putAll, and it takes a Bundle, so the caller must already have a bundle before the builder can help. Such a caller ends up writing a chain of instanceof tests next to the builder, and each copy of that chain can forget a type.

There is a second gap that the first one exposes. A run-time dispatch needs a target for each type it recognises, and neither a CharSequence[] nor an ArrayList<CharSequence> has a method beside the String forms. Bundle itself has both, so I add putCharSequenceArrayList and putCharSequenceArray in exactly the shape of their neighbours. They are useful on their own as well, for styled text that would lose its spans if it were flattened to String.

The central piece is putValue(String, Object). It tests the run-time class and calls the matching typed put method on this builder, not the bundle directly. I prefer that route because a subclass may override one of the typed methods, and a value should get the same treatment whichever door it comes through. It also keeps the mapping readable: one type, one method.

The order of the tests matters in a few places. A String is also a CharSequence and is Serializable, so it is tested first. A Bundle is Parcelable, so it comes before Parcelable. Lists and arrays are usually Serializable, so that test goes last and acts as the catch-all for everything the bundle can carry only in serialized form, such as a HashMap or an enum constant.

Numbers keep the type they have. With putValue("id", 7) the boxed Integer goes to putInt, and getInt("id") gives 7. With putValue("id", 7L) it goes to putLong, and getLong is the getter to use. I do not narrow or widen anything, because guessing that a Long was meant as an int would hide mistakes and could lose digits.

Lists need more care than the rest. The bundle's list getters expect an ArrayList, so a result of Arrays.asList stored as a plain serializable would not come back through getStringArrayList. Today Arrays.asList("a", "b") cannot be passed to putStringArrayList at all, since the parameter is ArrayList<String>. Under putValue the list is copied into a new ArrayList, both elements are found to be String, and putStringArrayList receives it.

An argument that already is an ArrayList is passed on as the same instance, which matches what putStringArrayList does with its argument. The consequence is a small asymmetry: a later change to an ArrayList shows in the bundle, while a later change to any other kind of list does not. Copying always would even that out, but it would make the new path behave differently from the typed method for the very same argument, so I leave it and say so in the comment.

Since generics are erased, the element type can only be found by looking at the elements. A small helper checks that every non-null element is an instance of a given class, and putList tries Integer, String, CharSequence and Parcelable in turn. An empty list satisfies the first test and goes through putIntegerArrayList. That is harmless, because what is stored is an empty ArrayList and the element type named in the method leaves no trace on it. A list of Long, or a mix of Integer and String, falls to putSerializable, still as an ArrayList.

What is left over is refused. A plain new Object() under key "x" reaches the end of putValue and raises IllegalArgumentException with the class name and the key in its message. A list holding an element that is neither CharSequence, Parcelable nor Serializable is refused in putList in the same way. Without that, the fault would probably surface only when the bundle is written to a parcel, far from the call that caused it. The check is shallow: the contents of an Object[] or a SparseArray are not examined, and the comment states that.

Null is accepted, because a map may well contain a key with no value. It carries no type, so I send it to putString, which leaves the key present with a null value. Refusing it would make callers filter their maps first, and skipping it silently would leave an earlier value standing where the caller asked for it to be replaced.

For the bulk case I add putEntries(Map<String, ?>), which runs each entry through putValue. Overloading putAll was the obvious alternative, but then a literal null argument would become ambiguous between Bundle and Map, and the comment on putAll describes a plain copy, while this method inspects and may refuse. If a value is refused halfway, the entries visited earlier stay in the bundle. Collecting into a temporary bundle first would avoid that, but it would bypass the typed methods of the builder, so I document the behaviour instead.

The existing methods keep their signatures and bodies, and callers that use them have nothing to adapt. The comment at the top of the class says what the builder collects and returns, and it gains a few lines on values typed only at run time and on the refusal. The imports grow by List and Map. It still has to be checked that no subclass already declares putValue or putEntries with a clashing return type.

Tests should pin the dispatch down through the getters. A map with "id" as 7, "name" as "x" and "tags" as Arrays.asList("a", "b") should read back through getInt, getString and getStringArrayList. Beyond that I want one case per array type, an empty list read through getStringArrayList, a null that replaces an earlier value, a SpannableString inside a CharSequence list, and a refused object whose message contains its key. A further case should confirm that both new entry points return the builder itself, so that chains continue.

@@ -2,7 +2,9 @@
  * Fluent builder that collects typed key/value pairs into one Bundle. Each put method stores its
  * value under the key in the shared bundle field and returns the builder cast to the subclass type
  * I, so calls chain. Subclasses turn the collected bundle into a result of type F through build(),
- * and getBundle returns the very bundle instance the put calls filled.
+ * and getBundle returns the very bundle instance the put calls filled. Values whose type is known
+ * only at run time go through putValue or putEntries, which pick the typed put method for them and
+ * throw IllegalArgumentException for a value that no put method can take.
  */
 package app.intentbuilder;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BundleBuilder<I extends BundleBuilder<I, F>, F> extends BuilderBase
 {
@@ -41,6 +45,12 @@
     return (I)this;
   }
 
+  public I putCharSequenceArrayList(String key, ArrayList<CharSequence> value)
+  {
+    bundle.putCharSequenceArrayList(key, value);
+    return (I)this;
+  }
+
   public I putStringArrayList(String key, ArrayList<String> value)
   {
     bundle.putStringArrayList(key, value);
@@ -57,6 +67,19 @@
     return (I)this;
   }
 
+  /**
+   * Puts every entry of the map through putValue, so incoming values overwrite keys already
+   * present. If a value is refused, the entries visited before it stay in the bundle.
+   */
+  public I putEntries(Map<String, ?> values)
+  {
+    for (Map.Entry<String, ?> entry : values.entrySet())
+    {
+      putValue(entry.getKey(), entry.getValue());
+    }
+    return (I)this;
+  }
+
   public I putByte(String key, byte value)
   {
     bundle.putByte(key, value);
@@ -183,6 +206,12 @@
     return (I)this;
   }
 
+  public I putCharSequenceArray(String key, CharSequence[] value)
+  {
+    bundle.putCharSequenceArray(key, value);
+    return (I)this;
+  }
+
   public I putStringArray(String key, String[] value)
   {
     bundle.putStringArray(key, value);
@@ -202,6 +231,72 @@
   }
 
   /**
+   * Stores a value through the put method that matches its run-time type. Numbers keep their type,
+   * and null leaves the key present with a null value. A list that is not an ArrayList is copied
+   * into one, because the list getters of Bundle expect that class. The contents of a SparseArray
+   * or an Object[] are not checked.
+   *
+   * @throws IllegalArgumentException if no put method can take the value
+   */
+  public I putValue(String key, Object value)
+  {
+    if (value == null) return putString(key, null);
+    // String is also a CharSequence, and Bundle is also Parcelable: the narrower type goes first.
+    if (value instanceof String) return putString(key, (String)value);
+    if (value instanceof CharSequence) return putCharSequence(key, (CharSequence)value);
+    if (value instanceof Boolean) return putBoolean(key, (Boolean)value);
+    if (value instanceof Byte) return putByte(key, (Byte)value);
+    if (value instanceof Character) return putChar(key, (Character)value);
+    if (value instanceof Short) return putShort(key, (Short)value);
+    if (value instanceof Integer) return putInt(key, (Integer)value);
+    if (value instanceof Long) return putLong(key, (Long)value);
+    if (value instanceof Float) return putFloat(key, (Float)value);
+    if (value instanceof Double) return putDouble(key, (Double)value);
+    if (value instanceof Bundle) return putBundle(key, (Bundle)value);
+    if (value instanceof Parcelable) return putParcelable(key, (Parcelable)value);
+    if (value instanceof SparseArray) return putSparseParcelableArray(key, (SparseArray<? extends Parcelable>)value);
+    if (value instanceof List) return putList(key, (List<?>)value);
+    if (value instanceof boolean[]) return putBooleanArray(key, (boolean[])value);
+    if (value instanceof byte[]) return putByteArray(key, (byte[])value);
+    if (value instanceof char[]) return putCharArray(key, (char[])value);
+    if (value instanceof short[]) return putShortArray(key, (short[])value);
+    if (value instanceof int[]) return putIntArray(key, (int[])value);
+    if (value instanceof long[]) return putLongArray(key, (long[])value);
+    if (value instanceof float[]) return putFloatArray(key, (float[])value);
+    if (value instanceof double[]) return putDoubleArray(key, (double[])value);
+    if (value instanceof String[]) return putStringArray(key, (String[])value);
+    if (value instanceof CharSequence[]) return putCharSequenceArray(key, (CharSequence[])value);
+    if (value instanceof Parcelable[]) return putParcelableArray(key, (Parcelable[])value);
+    // Last, since most of the types above are Serializable as well.
+    if (value instanceof Serializable) return putSerializable(key, (Serializable)value);
+    throw new IllegalArgumentException("Cannot put " + value.getClass().getName() + " under key " + key);
+  }
+
+  /**
+   * The element type is erased, so it is found by looking at the elements. An empty list matches
+   * the first test, which does no harm: it is stored as an empty ArrayList either way.
+   */
+  private I putList(String key, List<?> value)
+  {
+    ArrayList<?> list = value instanceof ArrayList ? (ArrayList<?>)value : new ArrayList<Object>(value);
+    if (holdsOnly(list, Integer.class)) return putIntegerArrayList(key, (ArrayList<Integer>)list);
+    if (holdsOnly(list, String.class)) return putStringArrayList(key, (ArrayList<String>)list);
+    if (holdsOnly(list, CharSequence.class)) return putCharSequenceArrayList(key, (ArrayList<CharSequence>)list);
+    if (holdsOnly(list, Parcelable.class)) return putParcelableArrayList(key, (ArrayList<? extends Parcelable>)list);
+    if (holdsOnly(list, Serializable.class)) return putSerializable(key, list);
+    throw new IllegalArgumentException("Cannot put the elements of the list under key " + key);
+  }
+
+  private static boolean holdsOnly(List<?> list, Class<?> type)
+  {
+    for (Object element : list)
+    {
+      if (element != null && !type.isInstance(element)) return false;
+    }
+    return true;
+  }
+
+  /**
    * Subclasses read the bundle filled by the put calls and turn it into their result type.
    */
   public abstract F build();
